When the sales section is recreated, for example on rotation, a user with access is thrown back to the start of sales navigation, because the screen is rebuilt every time the access result arrives. Keep the navigation screen that is already open, with its state, when access is still granted. If access is denied, the promo must still replace it, with the current freelancer value.

The observer in render reacts to every state that is not loading. When showPromo is false, it calls replaceFragmentWithoutStack with a new SalesNavigationFragment built from an empty Bundle, whatever is already in the container. onCreate runs checkSalesAccess and render again each time the fragment is recreated, so the same answer arrives again after a rotation. The fragment manager restores the previous child first, and the observer then discards it along with whatever state it held. A second state with showPromo still false has the same effect within one instance.

What is missing is a record that the navigation screen is already in place. I keep it as a boolean, isNavigationShown, written in onSaveInstanceState and read back in onCreate before render subscribes. Searching childFragmentManager for a SalesNavigationFragment would be an alternative, but it depends on which manager replaceFragmentWithoutStack uses, and that belongs to the base class. A flag in the view model would be worse: a view model survives rotation but not process death, whereas the flag needs to live exactly as long as the saved fragment state that holds the child. The instance state gives it that lifetime.

I limit this to the navigation screen. The promo fragment receives Repository.instance.checkedProject.isFreelancer when it is created, so keeping a restored promo could leave an outdated value on screen. Rebuilding it each time, as happens now, avoids that. The access check itself still runs on every onCreate, and its answer still decides which screen is displayed.

Take a user with access who rotates the device, so that showPromo is false before and after. Under the present lines, the second false creates another SalesNavigationFragment and the restored one is lost. Under the new lines, the first false finds isNavigationShown false, creates the screen and sets the flag to true. The saved state carries true into the next instance, so the second false leaves the container alone. If the second answer is showPromo true instead, the promo replaces the navigation screen and the flag goes back to false. A later false then builds a fresh navigation screen. On a first launch savedInstanceState is null, so the flag starts as false and the screen is created as it is today.

A null showPromo still does nothing, and it does not touch the flag either, which is right because the container has not changed. SettingsViewModel opens this screen with SalesWrapper.newInstance(Bundle()), and that call keeps working as it is. The header comment says that granted access leads to a replacement, so it needs a sentence about the case where the screen is kept. A test should recreate the fragment with access granted and check that the restored navigation child is still the one in place. It should also go from granted to denied and back to granted, expecting the promo and then a new navigation screen.

@@ -2,7 +2,8 @@
  * Container fragment that picks between the sales promo screen and the sales navigation screen.
  * onCreate starts an access check in the view model and subscribes to its state. While loading, it
  * shows a progress bar. Afterwards it replaces its child content with the promo fragment when
- * access is denied, or with the navigation fragment when access is granted.
+ * access is denied, or with the navigation fragment when access is granted. A navigation fragment
+ * that is already in place, also after recreation, is kept together with its state.
  */
 package ru.garnetix.beauty.business.feature_sales_analytics
 
@@ -22,7 +23,13 @@
 
     override val viewModel by lazy { ViewModelProvider(this)[SalesWrapperViewModel::class.java] }
 
+    // True while the container holds the navigation fragment. Saved with the instance state, so it
+    // stays in step with the child that the fragment manager restores.
+    private var isNavigationShown = false
+
     companion object {
+        private const val KEY_NAVIGATION_SHOWN = "sales_navigation_shown"
+
         fun newInstance(args: Bundle): Fragment = SalesWrapper().apply {
             arguments = args
         }
@@ -42,10 +49,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before render() subscribes, because the observer relies on it.
+        isNavigationShown = savedInstanceState?.getBoolean(KEY_NAVIGATION_SHOWN) ?: false
         // The check starts before observing. Because the state LiveData always holds a value, the
         // observer still receives the latest state when it subscribes.
         viewModel.checkSalesAccess()
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_SHOWN, isNavigationShown)
     }
 
     override fun onResume() {
@@ -66,14 +80,22 @@
                 // leaves the container unchanged.
                 when (it.showPromo) {
                     true -> {
+                        // The promo is always rebuilt, so that it gets the current isFreelancer.
                         replaceFragmentWithoutStack(
                             SalesPromoFragment.newInstance(
                                 Repository.instance.checkedProject.isFreelancer
                             )
                         )
+                        isNavigationShown = false
                     }
                     false -> {
-                        replaceFragmentWithoutStack(SalesNavigationFragment.newInstance(Bundle()))
+                        // Replacing a navigation fragment that is already there would reset it.
+                        if (!isNavigationShown) {
+                            replaceFragmentWithoutStack(
+                                SalesNavigationFragment.newInstance(Bundle())
+                            )
+                            isNavigationShown = true
+                        }
                     }
                     else -> {
                         // do nothing
